The app-status tests check only one side of two limits. For the warning popup, they check a start right after it was shown and a start just past 23 hours, so an app that repeats the popup after a few hours still passes. For the minimum version, nothing checks that the main screen stays put when the server asks for version 12, the value the tests restore. Please cover a start shortly before the 23 hours are up, and a start where the server's minimum needs no update, so that nagging users too early makes a test fail.

The popup test makes a second start, lets the background work go quiet and asserts that no popup fragment is there. It then writes a last-shown time of now minus 82,800,001 ms into the default shared preferences and expects a further start to show the popup. Those two points are far apart: one sits practically at zero elapsed time, the other one millisecond past 23 hours. Everything between them is unchecked.

That gap matters because of the mistakes it lets through. Suppose the app compares against one hour, 3,600,000 ms. The second start comes well within the hour, so no popup appears and the assertion holds; the later start is 82,800,001 ms past, which is more than an hour, so the popup appears and that holds too. With a start placed at 82,740,000 ms elapsed, the one-hour app shows the popup and fails, while a 23-hour app stays silent, because 82,740,000 is 60,000 below 82,800,000.

I keep a whole minute of margin instead of one millisecond. The timestamp is computed in the test before the activity is built, and the app probably reads the clock some time afterwards, so a value just below the limit could slip over it on a slow machine. The existing case does not have this problem, since any delay only pushes it further past the interval. A minute is still tight enough to catch a wrong unit or a shorter interval. The new start has to wait for quiet before asserting absence, exactly as the second start does, otherwise a popup that is merely late would go unnoticed.

The order inside the test matters as well. The early start goes before the one past the interval, because the latter shows the popup and probably records a new time. The early case writes its own timestamp, so it does not depend on what an earlier start stored. Both writes go to the same preference key, and I give that key a name as a constant, with its value untouched, so the two cases cannot drift apart through a typo.

The version check has the same one-sided shape. The test waits until VersionInfoActivity is started and checks that its extra is 0, then puts the minimum back to 12. An app that opens the version screen on every start, whatever the minimum, satisfies all of that. The missing case is a start with the minimum at 12, which the app should probably accept, given that it is the value restored for other tests; it still has to be confirmed by running the case.

A check for absence is easy to satisfy for the wrong reason: if the status request never completes, no activity is started either. So the new case also sets a server message and waits until the drawer label shows it. Only then does it wait for quiet and look for the intent. I considered relying on quiet alone, but the label gives direct evidence that an answer from the server reached the screen. The message is put back to empty in finally, and the minimum is set to 12 explicitly, which needs no restoring because it is already the restored value.

The positive case's polling lambda takes one started intent per call and compares its component name. The negative case cannot reuse that as it stands: a single null result from one call could just mean that some other activity was first in line. It has to go through all recorded intents. I therefore move the matching into a small helper that consumes started intents until it finds VersionInfoActivity or runs out, returning null in the latter case. With another activity followed by VersionInfoActivity recorded, the present lambda needs two calls to succeed; the helper finds it in one.

The positive test still has to hold its find across polls, because the helper consumes what it reads. The lambda therefore asks for the next match only while the array element is null, and the assertion on the extra sees the intent that was found. With nothing recorded yet, the helper returns null and the polling simply continues, as it does now. No existing assertion is loosened, and both new cases assert that something is absent once the work has settled.

@@ -40,6 +40,11 @@
      */
     private static final String POPUP = "AW_SGXv_s(Gk2xA2--";
 
+    /**
+     * Preference key of the time at which the warning popup was last shown.
+     */
+    private static final String POPUP_SHOWN_AT = "AW_9jkv8sSDKgASDa_45";
+
     @Test
     public void mainScreenShowsServerMessageAndWarningPopupOncePer23Hours() throws Exception {
         BackendServer server = Host.start();
@@ -63,9 +68,17 @@
             Settle.quiet();
             assertNull(second.getSupportFragmentManager().findFragmentByTag(POPUP));
 
+            // One minute short of 23 hours (82,800,000 - 60,000 ms), a start still shows none. The
+            // minute keeps a slow start from slipping past the interval.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putLong(POPUP_SHOWN_AT, System.currentTimeMillis() - 82_740_000L).commit();
+            MasterActivity early = Robolectric.buildActivity(MasterActivity.class).setup().get();
+            Settle.quiet();
+            assertNull(early.getSupportFragmentManager().findFragmentByTag(POPUP));
+
             // 23 hours after the popup was shown, the next start shows it again.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putLong("AW_9jkv8sSDKgASDa_45", System.currentTimeMillis() - 82_800_001L).commit();
+                    .putLong(POPUP_SHOWN_AT, System.currentTimeMillis() - 82_800_001L).commit();
             // 82,800,001 ms is 23 × 3,600,000 + 1, one millisecond past the 23-hour interval, so
             // this start must show the popup again.
             MasterActivity third = Robolectric.buildActivity(MasterActivity.class).setup().get();
@@ -91,12 +104,9 @@
             // effectively final.
             Intent[] started = new Intent[1];
             assertTrue(Settle.until(() -> {
-                // Each call consumes one started intent, so other activities started meanwhile are
-                // skipped; once VersionInfoActivity is seen, started keeps it.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && VersionInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+                // Once VersionInfoActivity is seen, started keeps it.
+                if (started[0] == null) {
+                    started[0] = nextVersionInfo(app);
                 }
                 return started[0] != null;
             }));
@@ -106,4 +116,34 @@
             server.minAppVersion = 12;
         }
     }
+
+    @Test
+    public void acceptedMinimumVersionOpensNoVersionInfo() throws Exception {
+        BackendServer server = Host.start();
+        FreshProcess.reset();
+        server.minAppVersion = 12;
+        // The message in the drawer proves that the server's answer arrived, so the missing
+        // VersionInfoActivity is not just a check that never finished.
+        server.serverMessage = "Up to date";
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            MasterActivity main = Robolectric.buildActivity(MasterActivity.class).setup().get();
+            TextView label = main.findViewById(R.id.app_drawer_label_server_message);
+            assertTrue(Settle.until(() -> "Up to date".equals(label.getText().toString())));
+            Settle.quiet();
+            assertNull(nextVersionInfo(app));
+        } finally {
+            server.serverMessage = "";
+        }
+    }
+
+    /** Consumes started intents up to the first for VersionInfoActivity; null if there is none. */
+    private static Intent nextVersionInfo(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !VersionInfoActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
